The in-app message overlay has three constructors that each call the same private setup step, and two of them sit at the bottom of the class, away from the first. Anyone touching the setup has to check three entry points. `setMessage` also mixes filling the text with the rules for showing the action button and the header image, which makes it harder to read and change. The class should have one construction path and clearer message binding. The view must look and behave exactly as it does today for every constructor and every message.

Today the view has three constructors. The one taking only a `Context` sits at the top of the class. The two that take an `AttributeSet`, and an `AttributeSet` plus a `defStyleAttr`, sit near the end, after `showMore` and before the `ShowMoreListener` interface. Each calls its matching `super` constructor and then `init()`. `init()` inflates `R.layout.layout_in_app_message` into the view, binds the fields with ButterKnife, sets the `black_50` background, and makes the overlay clickable and focusable so touches do not reach views behind it. The only difference between the three paths is which superclass constructor runs first.

That spread is the duplication I want gone. Three public entry points repeat the same call, and the class is split so a reader has to scroll to the bottom to find two of them. The usual Android pattern is to chain the constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and does the setup. Once there is a single place doing setup, the separate `init()` method has no reason to exist, so its body moves into that constructor. The comment about clickability moves with it unchanged.

I need to be sure chaining does not change what the superclass does. The framework's `RelativeLayout(Context)` itself delegates to `this(context, null)`, and `RelativeLayout(Context, AttributeSet)` delegates to `this(context, attrs, 0)`. Calling `super(context, attrs, defStyleAttr)` with `null` and `0` therefore runs the same superclass code the old one- and two-argument `super` calls ran. Take `new InAppMessageView(context)` as an example. Today it runs `super(context)` and then `init()`. Afterwards it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, followed by the same inflate, bind, background and clickable/focusable steps. Inflation from XML goes through the two-argument constructor and ends in the same place.

I could instead keep all three constructors and just move the bottom two up next to the first. That keeps the triple `init()` call and the extra private method, so it only fixes the ordering. I could also keep `init()` and have only the three-argument constructor call it. That leaves a method with one caller and a name that says nothing the constructor doesn't already say. Inlining is simpler.

The second piece is `setMessage`. It stores the message, sets title and body, then runs two unrelated conditionals, one for the show-more button and one for the header image. Each has its own explanatory comment. I want `setMessage` to read as a short list of what gets bound. The two conditionals each move into a small private helper, one for the button and one for the header image. Both helpers take the `InAppMessage` itself, not an extracted value. That avoids naming the return types of `getAction()` or `getImageURL()` in new declarations, and the calls stay exactly as they are used today.

In the button helper I flip the condition into an early return. If `getAction()` is null or its `getLabel()` is null, the button becomes `GONE`; otherwise the label is set as its text. This is the same test as before, just negated by De Morgan: `a != null && b != null` becomes `a == null || b == null` for the hidden branch. The short-circuit still guarantees `getLabel()` is never called on a null action. The header helper keeps its if/else unchanged. An empty `getImageURL()` hides the header, and otherwise Picasso loads the URL into `mImageViewHeader`. The existing comments move onto the helpers so they still describe the code beside them.

Here is a worked example. Take a message whose action has the label "Learn more" and whose image URL is the empty string. Both before and after, the title and body are set, the button shows "Learn more", and the header image view is set to `GONE`. For a message with a null action and a non-empty image URL, the button goes `GONE` and Picasso loads the URL, again identically before and after. The order of side effects is also the same: title, body, button, image.

There are edge cases I deliberately leave alone. The existing code never sets the button or header back to `VISIBLE`, so calling `setMessage` twice on one instance keeps whatever was hidden the first time. That is existing behaviour, and a refactor should not quietly change it, so the helpers mirror it exactly. A null `getImageURL()` would still throw in `isEmpty()`, as it does now. `close()`, `setListener`, `showMore` and the `ShowMoreListener` interface are untouched. The generated ButterKnife binding still calls `target.close()` and `target.showMore()` and binds the same field names, so it keeps compiling. All public constructor signatures stay, so layout inflation and direct construction keep working.

Nothing outside this class needs to change. The new helpers are private, and the removed `init()` was private and only called from the constructors.

A test should construct the view through each of the three constructors and confirm that each ends up with the inflated children, the clickable and focusable flags set, and the background applied. It should also bind a message with an action label and an empty URL, and one with a null action and a non-empty URL, and assert the button text and the visibility of the button and the header in each case. Those are the two branches of the helpers.

@@ -37,11 +37,15 @@
   @BindView(R.id.button_show_more) Button mButtonShowMore;
 
   public InAppMessageView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
-  private void init() {
+  public InAppMessageView(Context context, AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  public InAppMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     inflate(getContext(), R.layout.layout_in_app_message, this);
     ButterKnife.bind(this);
     // Being clickable and focusable makes the overlay consume touches instead of passing them to
@@ -68,14 +72,21 @@
 
     mTextViewTitle.setText(message.getTitle());
     mTextViewMessage.setText(message.getBody());
+    bindShowMoreButton(message);
+    bindHeaderImage(message);
+  }
 
-    // The button shows the action's label when there is one; otherwise it is hidden.
-    if (message.getAction() != null && message.getAction().getLabel() != null) {
-      mButtonShowMore.setText(message.getAction().getLabel());
-    } else {
+  // The button shows the action's label when there is one; otherwise it is hidden.
+  private void bindShowMoreButton(InAppMessage message) {
+    if (message.getAction() == null || message.getAction().getLabel() == null) {
       mButtonShowMore.setVisibility(View.GONE);
+      return;
     }
-    // An empty URL hides the header; otherwise Picasso loads the image into it asynchronously.
+    mButtonShowMore.setText(message.getAction().getLabel());
+  }
+
+  // An empty URL hides the header; otherwise Picasso loads the image into it asynchronously.
+  private void bindHeaderImage(InAppMessage message) {
     if (message.getImageURL().isEmpty()) {
       mImageViewHeader.setVisibility(View.GONE);
     } else {
@@ -93,16 +104,6 @@
     close();
   }
 
-  public InAppMessageView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
-  }
-
-  public InAppMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    init();
-  }
-
   public interface ShowMoreListener {
     void onShowMore(InAppMessage message);
   }
